Each on/off setting for hardware, gift cards, gestures and background play is spelled out three times: once for opening, once for closing and once for restoring. The preference file, key and stored form are repeated each time, so changing one setting means keeping several copies in step by hand, and a slip would save under one key and restore from another. Each setting's storage and its on/off behaviour should be stated in one place. Existing calls, saved preferences, defaults, broadcasts, their order and the reversed gift card switch must all stay exactly as they are.

Four settings here follow the same pattern: hardware, gift card, gesture and background play. Each has an open method, a close method and a restore method. The open and close bodies are copies of each other with a true turned into a false, a "1" into a "0", or one action name into its opposite. The restore method then names the preference a third time, with its own default, and branches back to one of the pair.

The cost lies in what has to agree. For hardware, the file name "config" and the key IS_HARDWARE appear in openHardware, closeHardware and restoreHardware, and the text "1" is written by one, defaulted to by another and compared against there as well. Nothing ties these together. If someone renames the key in two of the three, everything compiles and the setting quietly stops being remembered. The same holds for IS_BACK_OPEN, gift_card_open and gesture_open.

The pairs also hide real differences behind their similarity. Hardware sends its broadcast before it touches the switch or the preference, and only when local is false. Gift card writes first, broadcasts second and sets the switch last. Gesture writes, sets the switch, then broadcasts the same action both ways. Background play sets the switch, tells the player, then writes, and broadcasts nothing. With each sequence written twice, a reader has to compare two bodies to learn that the order is the same in both directions.

So I want two things: one description of where each flag lives and how it is encoded, and one method per setting that takes the wanted state as a boolean. The open and close methods become thin calls into that method, and restore passes it the stored state. For storage I add a small private nested class, StoredSwitch, holding the preference file name, the key and whether the flag is kept as text, with isOpen and save as its only operations for the rest of the class.

The two encodings have to survive. IS_HARDWARE and IS_BACK_OPEN are strings, "1" or "0", while gift_card_open and gesture_open are real booleans. It is tempting to settle on booleans everywhere, but installed copies already hold the strings, and reading a stored string as a boolean would at best lose the user's choice. StoredSwitch therefore takes a storedAsText flag and keeps both forms. All four default to on today, so that default sits inside isOpen and is not a constructor argument.

I considered going further and having a single generic apply method for all four settings, driven by a table of actions. The sequences argue against it. Merging them would mean either picking one order for everyone, which changes when a receiver hears about hardware relative to the write, or adding enough switches to the table that it becomes harder to read than four short methods. Keeping applyHardware, applyGiftCard, applyGesture and applyBackMode separate lets each state its own order plainly.

The gift card switch needs care because it runs backwards. openGiftCard stores true yet calls setOpened(false), and closeGiftCard stores false and calls setOpened(true). That looks like a mistake at first glance, but both halves agree with each other, so I take it as a control that probably means hiding gift cards. In applyGiftCard this becomes setOpened(!open), and I put a comment there so that nobody straightens it out later.

Take a hardware example. Suppose IS_HARDWARE holds "0" and the settings are restored. Today restoreHardware reads "0", finds it is not equal to "1" and calls closeHardware with local true, so no broadcast goes out, the switch is set to false and "0" is written back. Under the new code HARDWARE.isOpen() returns false for the same text, applyHardware gets open false and local true, skips the broadcast, sets the switch to false and saves "0". An unexpected text such as "yes" also counts as closed in both versions and is rewritten as "0".

Now take gift card with nothing stored. Today getBoolean falls back to true, openGiftCard writes true, sends BROAD_ACTION_GIFTCARD_OPEN and sets the switch to false. In the new code GIFT_CARD.isOpen() gives true by the same fallback, and applyGiftCard saves true, sends the same action and calls setOpened(false). Restoring still writes and still broadcasts. One could argue that merely restoring should be silent, as it is for hardware, but something may depend on that replay, and that is a separate question from the duplication.

The public methods keep their names and parameters. The play settings view calls both halves of every pair as well as restoreGiftCard and restoreGesture, passing false as local for hardware, and all of those calls go on compiling and doing the same work. The new methods and the nested class are private, so nothing outside can come to depend on them.

One subtle difference is that the restore methods no longer pass through the public open and close methods. A subclass overriding openHardware, say, would stop seeing restores. The class is not final, so this is possible in principle, though it is probably not done; a quick search for subclasses is worth making first. I accept it because a restore that reads a boolean only to branch into two methods that turn it back into a boolean is exactly the detour I want gone.

I keep looking up AppPrefs through getInstance on every read and write, as happens now, and do not hold an instance in the StoredSwitch constants. Those constants are built when the class loads, and at that moment the application object may not be ready. With the lookup in a small prefs method, the constants carry only strings and a flag, and loading the class has no new side effect. The sleep switch stays out of all this, since toggleSleep works from the static sleepEnabled and not from a preference.

Two comments stop being accurate and have to move with the code. The class comment says that restore replays the matching open or close call, and the gift card comment says that restoreGiftCard calls openGiftCard. Both should name the shared path. The hardware comment about local and the "1" or "0" strings remains true, as does the gesture one about the flag being written before the action.

Tests should pin the behaviour per setting and direction: the exact preference file, key and value written, the action sent or its absence, the value given to setOpened, and the order among them. The cases I care about most are the ones a tidy-up tends to flatten: gift card's reversed switch, gesture's single action for both states, hardware restored without a broadcast, and the text settings still written as strings. For restore, each setting needs an unset, an on and an off case, and background play should be checked both with and without a HorLiveActivity as its context.

@@ -1,9 +1,9 @@
 /*
  * Applies and persists settings chosen in the settings UI: volume, window brightness, danmu size
  * and alpha, and on/off switches for hardware, gift cards, gestures, background play and the sleep
- * timer. Each open/close pair updates the given SwitchView, writes a preference and usually
- * broadcasts an action; the restore methods read the stored preference and replay the matching
- * open or close call. Sleep-timer state lives in the static sleepEnabled, shared by all instances.
+ * timer. Each stored on/off setting has one apply method that updates the given SwitchView, writes
+ * the preference and usually broadcasts an action; the open, close and restore methods all go
+ * through it. Sleep-timer state lives in the static sleepEnabled, shared by all instances.
  */
 package com.obrora;
 
@@ -26,6 +26,16 @@
 import com.util.FloatPrefs;
 
 public class SettingManager {
+
+    // The stored on/off settings: preference file, key, and whether the flag is kept as text.
+    private static final StoredSwitch HARDWARE =
+            new StoredSwitch("config", "IS_HARDWARE", true);
+    private static final StoredSwitch BACK_MODE =
+            new StoredSwitch("config", "IS_BACK_OPEN", true);
+    private static final StoredSwitch GIFT_CARD =
+            new StoredSwitch("QuanMing_PREFERENCES", "gift_card_open", false);
+    private static final StoredSwitch GESTURE =
+            new StoredSwitch("QuanMing_PREFERENCES", "gesture_open", false);
 
     Context context;
     public static int pendingValue;
@@ -136,33 +146,45 @@
      * without notifying receivers. The flag is stored as the string "1" or "0".
      */
     public void openHardware(SwitchView switchView, boolean local) {
+        applyHardware(switchView, true, local);
+    }
+
+    public void closeHardware(SwitchView switchView, boolean local) {
+        applyHardware(switchView, false, local);
+    }
+
+    /**
+     * The broadcast, when there is one, is sent before the switch and the preference change.
+     */
+    private void applyHardware(SwitchView switchView, boolean open, boolean local) {
         if (!local)
-        BroadcastHelper.sendAction("BROAD_SETTINT_OPEN_HARDWARE");
-        switchView.setOpened(true);
-        AppPrefs.getInstance(FrameApplication.getApp(),"config").putString("IS_HARDWARE", "1");
-    }
-
-    public void closeHardware(SwitchView switchView, boolean local) {
-        if (!local)
-        BroadcastHelper.sendAction("BROAD_SETTINT_CLOSE_HARDWARE");
-        switchView.setOpened(false);
-        AppPrefs.getInstance(FrameApplication.getApp(),"config").putString("IS_HARDWARE", "0");
-    }
-
-    /**
-     * The preference is written before the broadcast; restoreGiftCard calls this too, so restoring
-     * also broadcasts.
+            BroadcastHelper.sendAction(open
+                    ? "BROAD_SETTINT_OPEN_HARDWARE" : "BROAD_SETTINT_CLOSE_HARDWARE");
+        switchView.setOpened(open);
+        HARDWARE.save(open);
+    }
+
+    /**
+     * The preference is written before the broadcast; restoreGiftCard shares applyGiftCard with
+     * this method, so restoring also broadcasts.
      */
     public void openGiftCard(SwitchView switchView){
-        AppPrefs.getInstance(FrameApplication.getApp(), "QuanMing_PREFERENCES").putBoolean("gift_card_open", true);
-        BroadcastHelper.sendAction("BROAD_ACTION_GIFTCARD_OPEN");
-        switchView.setOpened(false);
+        applyGiftCard(switchView, true);
     }
 
     public void closeGiftCard(SwitchView switchView){
-        AppPrefs.getInstance(FrameApplication.getApp(), "QuanMing_PREFERENCES").putBoolean("gift_card_open", false);
-        BroadcastHelper.sendAction("BROAD_ACTION_GIFTCARD_CLOSE");
-        switchView.setOpened(true);
+        applyGiftCard(switchView, false);
+    }
+
+    /**
+     * This switch runs the other way round on purpose: it is shown opened while gift cards are
+     * closed.
+     */
+    private void applyGiftCard(SwitchView switchView, boolean open) {
+        GIFT_CARD.save(open);
+        BroadcastHelper.sendAction(open
+                ? "BROAD_ACTION_GIFTCARD_OPEN" : "BROAD_ACTION_GIFTCARD_CLOSE");
+        switchView.setOpened(!open);
     }
 
     /**
@@ -170,33 +192,38 @@
      * is written just before it.
      */
     public void openGesture(SwitchView switchView){
-        AppPrefs.getInstance(FrameApplication.getApp(), "QuanMing_PREFERENCES").putBoolean("gesture_open", true);
-        switchView.setOpened(true);
+        applyGesture(switchView, true);
+    }
+
+    public void closeGesture(SwitchView switchView){
+        applyGesture(switchView, false);
+    }
+
+    private void applyGesture(SwitchView switchView, boolean open) {
+        GESTURE.save(open);
+        switchView.setOpened(open);
         BroadcastHelper.sendAction("BROAD_GESTURE_SWITCH_CHANGED");
     }
 
-    public void closeGesture(SwitchView switchView){
-        AppPrefs.getInstance(FrameApplication.getApp(), "QuanMing_PREFERENCES").putBoolean("gesture_open", false);
-        switchView.setOpened(false);
-        BroadcastHelper.sendAction("BROAD_GESTURE_SWITCH_CHANGED");
-    }
-
     public void openBackMode(SwitchView switchView) {
-        switchView.setOpened(true);
+        applyBackMode(switchView, true);
+    }
+
+    public void closeBackMode(SwitchView switchView) {
+        applyBackMode(switchView, false);
+    }
+
+    /**
+     * Background play sends no broadcast; the player is told directly.
+     */
+    private void applyBackMode(SwitchView switchView, boolean open) {
+        switchView.setOpened(open);
         // The player is switched only when hosted by HorLiveActivity; elsewhere just the switch
         // and preference change.
         if (context instanceof HorLiveActivity){
-            ((HorLiveActivity) context).playView.getVideoView().setBackGroundPlay(true);
-        }
-        AppPrefs.getInstance(FrameApplication.getApp(),"config").putString("IS_BACK_OPEN", "1");
-    }
-
-    public void closeBackMode(SwitchView switchView) {
-        switchView.setOpened(false);
-        if (context instanceof HorLiveActivity){
-            ((HorLiveActivity) context).playView.getVideoView().setBackGroundPlay(false);
-        }
-        AppPrefs.getInstance(FrameApplication.getApp(),"config").putString("IS_BACK_OPEN", "0");
+            ((HorLiveActivity) context).playView.getVideoView().setBackGroundPlay(open);
+        }
+        BACK_MODE.save(open);
     }
 
 
@@ -226,11 +253,7 @@
      * A missing preference defaults to "1", so hardware starts on.
      */
     public void restoreHardware(SwitchView switchView) {
-        String isHardware = AppPrefs.getInstance(FrameApplication.getApp(),"config").getString("IS_HARDWARE", "1");
-        if (isHardware.equals("1"))
-            openHardware(switchView, true);
-        else
-            closeHardware(switchView, true);
+        applyHardware(switchView, HARDWARE.isOpen(), true);
     }
 
     /**
@@ -238,30 +261,18 @@
      * their broadcasts as well.
      */
     public void restoreGiftCard(SwitchView switchView) {
-        boolean gift_card_open = AppPrefs.getInstance(FrameApplication.getApp(), "QuanMing_PREFERENCES").getBoolean("gift_card_open", true);
-        if (gift_card_open)
-            openGiftCard(switchView);
-        else
-            closeGiftCard(switchView);
+        applyGiftCard(switchView, GIFT_CARD.isOpen());
     }
 
     public void restoreGesture(SwitchView switchView) {
-        boolean open = AppPrefs.getInstance(FrameApplication.getApp(), "QuanMing_PREFERENCES").getBoolean("gesture_open", true);
-        if (open)
-            openGesture(switchView);
-        else
-            closeGesture(switchView);
+        applyGesture(switchView, GESTURE.isOpen());
     }
 
     /**
      * Background play defaults to on.
      */
     public void restoreBackMode(SwitchView switchView) {
-        String isBackOpen = AppPrefs.getInstance(FrameApplication.getApp(),"config").getString("IS_BACK_OPEN", "1");
-        if (isBackOpen.equals("1"))
-            openBackMode(switchView);
-        else
-            closeBackMode(switchView);
+        applyBackMode(switchView, BACK_MODE.isOpen());
     }
 
     /**
@@ -274,4 +285,46 @@
         else
             stopSleepTimer(switchView);
     }
+
+    /**
+     * Where one on/off setting is stored and in which form. Some flags are kept as the strings
+     * "1" and "0", others as booleans; both forms are already in saved preferences, so each
+     * setting has to keep its own.
+     */
+    private static final class StoredSwitch {
+
+        private static final String TEXT_OPEN = "1";
+        private static final String TEXT_CLOSED = "0";
+
+        private final String prefsName;
+        private final String key;
+        private final boolean storedAsText;
+
+        StoredSwitch(String prefsName, String key, boolean storedAsText) {
+            this.prefsName = prefsName;
+            this.key = key;
+            this.storedAsText = storedAsText;
+        }
+
+        /**
+         * A setting that was never stored counts as open; a text other than "1" counts as closed.
+         */
+        boolean isOpen() {
+            if (storedAsText)
+                return prefs().getString(key, TEXT_OPEN).equals(TEXT_OPEN);
+            return prefs().getBoolean(key, true);
+        }
+
+        void save(boolean open) {
+            if (storedAsText)
+                prefs().putString(key, open ? TEXT_OPEN : TEXT_CLOSED);
+            else
+                prefs().putBoolean(key, open);
+        }
+
+        // Looked up on each use, because the constants are built when the class loads.
+        private AppPrefs prefs() {
+            return AppPrefs.getInstance(FrameApplication.getApp(), prefsName);
+        }
+    }
 }
